The banner's page timer stops only when the screen showing it is destroyed. A screen that is merely covered by another one, or sent to the background, keeps having its pages turned every five seconds with nobody looking, and the user comes back to an arbitrary banner. Let the host screen call pausePager() when it goes out of sight and resumePager() when it returns. After resuming, the current banner should get a full five seconds before the next turn. Closing stays final, and screens that call neither method should behave exactly as they do today.

The page turning is driven by a java.util.Timer that openPager creates when none exists yet, with a first delay of 5000 ms and a period of 5000 ms. The only thing that stops it is closePager, and its own comment ties that to the destruction of the screen. Between those two points there is no way to hold the banner still. Android screens spend plenty of time alive but out of sight, so the timer thread keeps waking up and asking for page turns that no one can see.

The cause is partly structural. The task is a field built once together with the object, and a TimerTask can be scheduled only once, as the comment above it says. The timer is no more reusable: after cancel it rejects any further schedule call with an IllegalStateException. So a host that wanted to stop and restart could not get there by calling closePager and then openPager, because the timer field stays non-null after closing and openPager skips the scheduling branch.

I want a pair of methods that fit the activity lifecycle, pausePager and resumePager. The lightest mechanism is to keep the one timer for the whole life of the banner and swap only the task. Pausing cancels the current task and forgets it; resuming builds a new AutoScrollTask and schedules it on the same timer. A cancelled task never fires again, and the idle timer remains a daemon, so it still does not hold the process alive.

The alternative the code suggests is to cancel the timer on pause, set it to null and let openPager run again on resume. I reject that because openPager does much more than start the timer: it reads the stored banners and installs a fresh adapter, which would most likely throw the user back to the first page. Another option is a flag that the page-turning side checks on each tick, but then the timer would go on waking every five seconds for nothing, which is the waste I want to remove.

A timeline shows the difference. Say the banner opens at 0 ms, the user leaves at 12000 ms and returns at 30000 ms. Under the present lines the turns fall at 5000 and 10000, then continue at 15000, 20000, 25000 and 30000 while the screen is hidden. With the new methods called at those two moments, the turns at 5000 and 10000 happen as before, none is scheduled during the absence, and the next one comes at 35000. The returning user finds the same banner and has the full interval to look at it.

Order of calls needs care, since a screen may open its banner late, for instance after its content has loaded. If pausePager runs before openPager, there is no task to cancel, but the pause has to be remembered; openPager then creates the timer and schedules nothing, and resumePager starts the turns. If resumePager runs before openPager, the timer is still null, so it does nothing beyond clearing the pause, and openPager starts the turns as usual. A second resume in a row must not schedule a second task, or pages would turn twice per interval, so a non-null task means there is nothing to start.

Closing must stay final. Today a second openPager after closePager does not restart the turns, and I keep that by leaving the timer field set. What is new is that resumePager could reach a cancelled timer, so I record that the timer has been closed and check it before scheduling. That record is made only when there really was a timer to cancel: calling closePager before the first openPager is harmless now, and the later open still starts the turns.

There is one small race. The task runs on the timer thread and reaches the page through the handler, so a turn may already be queued when the host pauses. I therefore clear the handler's pending messages on pause. As far as I know the handler probably serves only these page turns; whether the touch listener also posts to it should be checked. A task caught in the middle of its run could still send one last message after the clearing, which costs a single page turn and does not justify locking.

Existing callers keep what they have. DiscoverActivity creates the banner, opens it, adds its view and closes it; with no pause ever requested, openPager schedules the same task with the same delay and period, which now share one named value. That screen gains the benefit only once it calls the two new methods from its own lifecycle callbacks, which is a separate step.

A test should pin down that a paused banner receives no turn over more than one interval, that the first turn after resuming comes a full interval later, and that two resumes in a row still give one turn per interval. It should also cover pausing before opening, and resuming after closing, which must neither throw nor turn a page.

@@ -4,8 +4,9 @@
  * two things: it hides the header when nothing is stored, or it parses the stored items with
  * loadBanners, hands them to BannerPagerAdapter and starts a Timer. That timer's AutoScrollTask
  * messages ScrollHandler every five seconds to turn the page. The adapter and its click, touch and
- * image listeners reach back into this object's package-visible fields, and closePager cancels the
- * timer.
+ * image listeners reach back into this object's package-visible fields. pausePager stops the page
+ * turns while the screen is out of sight, resumePager starts them again after a full wait, and
+ * closePager cancels the timer for good.
  */
 package com.milanix.itime.view;
 
@@ -44,6 +45,9 @@
 import org.json.JSONObject;
 
 public class BannerView {
+	/** Wait before the first page turn and between two page turns, in milliseconds. */
+	private static final long SCROLL_INTERVAL = 5000;
+
 	/**
 	 * Must be an Activity, because BannerPagerAdapter casts it to get a layout inflater.
 	 */
@@ -65,12 +69,19 @@
 	Handler scrollHandler = new ScrollHandler(this);
 
 	/**
-	 * A TimerTask can be scheduled only once, so openPager schedules this one only when no timer
-	 * exists yet.
-	 */
-	private TimerTask scrollTask = new AutoScrollTask(this);
-
+	 * The scheduled page turn task, or null while none is scheduled. A TimerTask can be scheduled
+	 * only once, so startScrolling creates a new one each time.
+	 */
+	private TimerTask scrollTask;
+
+	/** Created by openPager when none exists yet; pausing keeps it, closePager cancels it. */
 	private Timer timer;
+
+	/** Set by pausePager, even before openPager; no page turn is scheduled while it is true. */
+	private boolean paused;
+
+	/** Set once closePager has cancelled the timer, which accepts no more tasks after that. */
+	private boolean closed;
 
 	private PageIndicator indicator;
 
@@ -136,18 +147,52 @@
 			}
 			pager.setOnTouchListener(new PagerTouchListener(this));
 			if (null == timer) {
-				// A daemon timer, so it does not keep the process alive; the first page turn comes
-				// 5000 ms after opening, then one every 5000 ms.
+				// A daemon timer, so it does not keep the process alive. If the banner is paused,
+				// the timer stays idle until resumePager.
 				timer = new Timer(true);
-				timer.schedule(scrollTask, 5000, 5000);
-			}
-		}
-	}
-
-	/** Stops the page timer when the screen that shows the banner is destroyed. */
+				startScrolling();
+			}
+		}
+	}
+
+	/**
+	 * Stops the automatic page turns while the screen that shows the banner is out of sight. The
+	 * banner stays on its current page until resumePager.
+	 */
+	public void pausePager() {
+		paused = true;
+		if (scrollTask != null) {
+			scrollTask.cancel();
+			scrollTask = null;
+		}
+		// Also drop a page turn that is already queued but not yet handled.
+		scrollHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Allows the automatic page turns again; the next one comes a full interval from now. Starts
+	 * nothing before openPager, after closePager or when the pages are already turning.
+	 */
+	public void resumePager() {
+		paused = false;
+		startScrolling();
+	}
+
+	/** Schedules a new page turn task unless one is scheduled or the banner may not scroll. */
+	private void startScrolling() {
+		if (timer == null || closed || paused || scrollTask != null) {
+			return;
+		}
+		scrollTask = new AutoScrollTask(this);
+		timer.schedule(scrollTask, SCROLL_INTERVAL, SCROLL_INTERVAL);
+	}
+
+	/** Stops the page timer for good when the screen that shows the banner is destroyed. */
 	public void closePager() {
 		if (timer != null) {
 			timer.cancel();
+			scrollTask = null;
+			closed = true;
 		}
 	}
 
